An app record holds the times it was registered, last used and rated, but it only offers plain setters for them. Anyone noting a use or a rating has to fetch the time, set the right fields and separately work out what to write back to Firestore. We want the record itself to note a use, note a rating (which also counts as a use) and withdraw a rating, each time telling the caller exactly which stored fields changed, so a partial write is enough. A new record should also carry one identical time for registration and last use, not two separate clock readings.

The record today is a holder of three strings. For the rating there is a getter and a setter that simply assigns, and lastUsage is assigned the same way after a null check. Nothing in these lines says what it means to use the app or to rate it. Whoever wants to note either event has to call DateTimeUtils.nowIso(), pick the right setter, and then decide how to get the result into the stored document. Those are three steps that belong together, and the record is the natural place for them, because it already knows the fields and the time source.

The write-back matters most. I know that the Firestore repository reads the document inside a transaction and turns it into an App, and that App extends AppBase through the no-argument constructor. That constructor fills both times with the current time. If a stored document lacks one of them, the loaded object probably keeps that freshly made default, and saving the whole object would then store a registration time nobody ever recorded. A write limited to the fields that really changed avoids this, so each operation should hand back precisely those fields.

There is a related awkwardness in the default handling. The constructor that takes the mask evaluates DateTimeUtils.nowIso() once for registered and once more for lastUsage. With mask 7, which the no-argument constructor uses, the clock is read twice. Suppose the first reading gives 2024-05-01T10:00:00.001Z and the second 2024-05-01T10:00:00.002Z: the new record claims to have been used a millisecond after it was registered. If the clock is set back between the readings, it even claims a use before registration. Both values are meant to describe the same moment, so they should come from one reading.

For the operations I settle on recordUsage, recordRating and clearRating, each returning a Map from stored field name to new value. recordUsage sets lastUsage and returns that one entry. It goes through setLastUsage and not straight to the field, so a time passes through the same setter as any other caller's value. recordRating builds on recordUsage, copies the resulting lastUsage into rated and adds the second entry. Because it copies and does not ask for the time again, the two fields cannot drift apart.

Take a record with lastUsage 2024-05-01T10:00:00Z and rated null, and a rating at 2024-05-03T09:30:00Z. With only the present setters, a caller that remembers setRated but forgets setLastUsage ends up with a rating almost two days younger than the last use. With recordRating both fields become 2024-05-03T09:30:00Z and the returned map has two entries with that same value. registered is not touched and does not appear in the map, so a partial update leaves the stored registration time alone.

clearRating needs care with null. The rated setter accepts null on purpose, so that a rating can be taken back, and the stored side has to learn of it as well. An empty map, or one that leaves null entries out, would clear the object and keep the old rating in the document. The map therefore has to hold the rated key with a null value, which HashMap permits and Map.of would refuse. Withdrawing a rating does not count as a use, so lastUsage stays as it is.

I consider having the setters remember what was changed and offering the collected changes at the end. That does not work well here, because the accessors carry @PropertyName and Firestore calls the setters while it loads a document. Every freshly loaded record would look fully modified. Explicit operations have no such problem, and they leave the setters exactly as they are for existing callers.

The mapping also restricts the names. Firestore looks for bean-style accessors, so a public method starting with get or is would probably be treated as another stored property and written out. recordUsage, recordRating and clearRating fall outside that pattern, so they need no exclusion annotation and the stored shape of the record does not change. The map keys come from the FIELD_LAST_USAGE and FIELD_RATED constants rather than fresh literals; they have to agree with the names in the annotations, and that is worth a check in a test.

To read the clock once, the public mask constructor can pass a single DateTimeUtils.nowIso() to a private constructor that applies the mask. The call has to be an argument, since no statement may come before this(...). The private overload ends in a String where the public one ends in a DefaultConstructorMarker, and the no-argument constructor casts its null to that type, so resolution stays unambiguous. Mask 5 still gives the current time for registered, the passed lastUsage and a null rated. The only cost is a clock reading that goes unused when neither time is defaulted.

The operations do no writing of their own. The caller passes the map to whichever update it is performing, so it remains free to do that inside a transaction. Each call builds a new map, so a caller may add further fields to it without affecting the record or a later call. The repository does not have to change for this to be safe, though it probably gains from adopting the operations.

A test should use a small concrete subclass. It should check that a record made without arguments has equal registered and lastUsage and a null rated, and that masks 1, 2 and 5 keep the values that were passed for the unmasked parameters. It should check that recordUsage returns exactly one entry equal to getLastUsage, that recordRating returns two equal entries, and that clearRating returns a map that contains the rated key with null while lastUsage is unchanged. Comparing the map keys with the names Firestore stores guards the partial writes.

@@ -5,6 +5,10 @@
  * load, and @Keep keeps the members available for reflection-based mapping. registered and
  * lastUsage must never be null and default to DateTimeUtils.nowIso(); rated may be null and
  * defaults to null.
+ *
+ * recordUsage, recordRating and clearRating change the record and return the changed fields under
+ * their stored names, ready for a partial document update. Their names avoid the get, is and set
+ * prefixes so that Firestore does not take them for stored properties.
  */
 package com.mk.base.data.firebase.models;
 
@@ -19,6 +23,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @IgnoreExtraProperties
 @Keep
@@ -55,6 +62,18 @@
         this.lastUsage = lastUsage;
     }
 
+    /**
+     * Notes that the app is being used now.
+     *
+     * @return a new map with the changed field, for a partial update of the stored document
+     */
+    public final Map<String, Object> recordUsage() {
+        setLastUsage(DateTimeUtils.nowIso());
+        Map<String, Object> changes = new HashMap<>();
+        changes.put(FIELD_LAST_USAGE, this.lastUsage);
+        return changes;
+    }
+
     @PropertyName("rated")
     public final String getRated() {
         return this.rated;
@@ -64,6 +83,33 @@
     public final void setRated(String rated) {
         // No null check here, so rated can be cleared back to null.
         this.rated = rated;
+    }
+
+    /**
+     * Notes that the app is being rated now. Rating counts as a use, so lastUsage moves as well.
+     * An earlier rating time is replaced.
+     *
+     * @return a new map with both changed fields, for a partial update of the stored document
+     */
+    public final Map<String, Object> recordRating() {
+        Map<String, Object> changes = recordUsage();
+        // Copied rather than read from the clock again, so both fields hold the same time.
+        this.rated = this.lastUsage;
+        changes.put(FIELD_RATED, this.rated);
+        return changes;
+    }
+
+    /**
+     * Withdraws the rating. This is not a use, so lastUsage stays as it is.
+     *
+     * @return a new map holding a null entry for the rating, so that the update clears it in the
+     * stored document too
+     */
+    public final Map<String, Object> clearRating() {
+        this.rated = null;
+        Map<String, Object> changes = new HashMap<>();
+        changes.put(FIELD_RATED, null);
+        return changes;
     }
 
     public AppBase(String registered, String lastUsage, String rated) {
@@ -76,16 +122,22 @@
 
     // Default-argument constructor: each set bit in mask selects the default for that parameter.
     public AppBase(String registered, String lastUsage, String rated, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 5 (binary 101) takes nowIso() for registered, keeps the passed lastUsage
+        // The clock is read only once, so two defaulted times are always equal.
+        this(registered, lastUsage, rated, mask, DateTimeUtils.nowIso());
+    }
+
+    // Applies the mask, using now for each defaulted time.
+    private AppBase(String registered, String lastUsage, String rated, int mask, String now) {
+        // Example: mask 5 (binary 101) takes now for registered, keeps the passed lastUsage
         // and sets rated to null.
-        this((mask & 1) != 0 ? DateTimeUtils.nowIso() : registered,
-                (mask & 2) != 0 ? DateTimeUtils.nowIso() : lastUsage,
+        this((mask & 1) != 0 ? now : registered,
+                (mask & 2) != 0 ? now : lastUsage,
                 (mask & 4) != 0 ? null : rated);
     }
 
     public AppBase() {
-        // Mask 7 selects every default: both timestamps get the current time, and rated starts as
-        // null.
+        // Mask 7 selects every default: both timestamps get the same current time, and rated
+        // starts as null.
         this((String) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
     }
 
